The days-worked counter in the viewing-users dialog only stops at zero. The plus button can raise a count without any limit, so a user can be given more days than the period being edited allows. The dialog needs a way to set an optional upper limit for the counter. Counts must still never go below zero, and existing counts must not change by themselves.

Today `changeDaysWorked` is a static helper. It adds the change to the unboxed count, clamps the result with `Math.max(0, ...)`, stores it back on the shared `ViewingUserDto` and refreshes the row's TextView. The only bound is the lower one. The adapter has no state describing a ceiling, and the dialog has no way to pass one in. Whatever limit the screen has in mind, such as the number of days in a month, cannot be applied where the count actually changes.

I want an optional maximum held by the adapter, with a package-private setter beside `setUsers` and `filter`, because those are what the dialog already calls. A null maximum means no limit, and that is the default. Existing callers never set it, so they keep the current behaviour exactly. I considered passing the limit into the static helper as an extra argument. That would copy the value into each lambda at bind time, so a limit set after the rows are on screen would only apply after a rebind. It would also force a `notifyDataSetChanged` in the setter. I prefer to make `changeDaysWorked` an instance method that reads the field when the button is clicked. The click lambdas in `onBindViewHolder` probably call it unqualified, so they keep compiling unchanged. The setter then needs no notification, because nothing on screen shows the limit.

The clamping rule needs care. The zero floor stays as it is. The ceiling applies only when `change > 0`. Otherwise, a count that already exceeds a newly set maximum would jump down to the maximum on a minus click, or even stay stuck there. Above the ceiling, plus yields `Math.max(current, maxDaysWorked)`. So plus never pushes past the limit, and it never lowers a count that was already higher. The minus button can still bring such a count down one day at a time. A negative maximum is harmless: at a count of 0, plus gives 1, which exceeds the limit, and the result is `Math.max(0, negative)`, which is 0.

Examples with the new lines: a count of 4 with a maximum of 5 becomes 5 on plus. Today it also becomes 5. A count of 5 with a maximum of 5 stays 5 on plus, where today it becomes 6. A count of 7 with a maximum of 5 stays 7 on plus and becomes 6 on minus. With no maximum, 3 with plus still becomes 4, and 0 with minus still stays 0, as the existing comment says. That comment is extended to describe the ceiling.

A test should pin down four things. Without a maximum, behaviour is identical to today. Plus stops exactly at the maximum. Plus never lowers a count above the maximum, while minus still decrements it. Minus still floors at zero whether or not a maximum is set.

@@ -39,6 +39,15 @@
      * Starts empty, which every name contains, so setUsers before any search shows all users.
      */
     private String query = "";
+    /**
+     * Optional upper limit for the days-worked count; null, the default, means plus has no limit.
+     */
+    private Integer maxDaysWorked = null;
+
+    void setMaxDaysWorked(Integer maxDaysWorked) {
+        // Read when a button is clicked, so rows already on screen respect a limit set later.
+        this.maxDaysWorked = maxDaysWorked;
+    }
 
     void setUsers(List<ViewingUserDto> users) {
         this.users = users;
@@ -110,11 +119,18 @@
         function.setText(user.getFunction());
     }
 
-    private static void changeDaysWorked(ViewingUserDto user, TextView daysWorked, int change) {
-        // Clamped at zero: a count of 0 with minus stays 0, and 3 with plus becomes 4. Only this
-        // row's TextView is updated, with no adapter notification. The count is unboxed here, so
-        // it must be non-null, which the days-worked row type ensures.
-        user.setDaysWorked(Math.max(0, user.getDaysWorked() + change));
+    private void changeDaysWorked(ViewingUserDto user, TextView daysWorked, int change) {
+        // Clamped at zero: a count of 0 with minus stays 0, and 3 with plus becomes 4. With a
+        // maximum set, plus stops at it: 5 with plus and a maximum of 5 stays 5, and a count
+        // already above the maximum is never lowered by plus. Only this row's TextView is
+        // updated, with no adapter notification. The count is unboxed here, so it must be
+        // non-null, which the days-worked row type ensures.
+        int current = user.getDaysWorked();
+        int updated = Math.max(0, current + change);
+        if (change > 0 && maxDaysWorked != null && updated > maxDaysWorked) {
+            updated = Math.max(current, maxDaysWorked);
+        }
+        user.setDaysWorked(updated);
         daysWorked.setText(String.valueOf(user.getDaysWorked()));
     }
 
